EncryptedValue can only encrypt under a content key it generates itself. The single encrypting constructor always asks a KeyGenerator for a fresh key. A caller that already holds a symmetric key cannot use it. That covers a key agreed elsewhere, one key shared by several values, or a fixed key in a test. Such callers have to build the structure by hand.

I want a second way to construct an encrypted value from a caller-supplied content key. It should produce the same fields as today: content ciphertext, stored cipher parameters, wrapped key and key algorithm. The existing key-size constructor must behave exactly as before.

Today the encrypting constructor does two separable jobs. First it maps the content algorithm name to a secret-key algorithm and then to a key-generator algorithm. It initializes the generator when keySize is positive and calls generateKey(). Second, it takes that key and runs the real work. It encrypts data under the content cipher and stores the ciphertext at index 5. It stores the content algorithm with cipher.getParameters() at index 1. It wraps encryptionKey.getEncoded() under publicKey at index 2 and records the key-encryption algorithm with ap2 at index 3. Only the first job depends on the key being generated. The second job only needs some Key.

So the gap is simply that the second job is locked behind the first. A caller with a SecretKey in hand has no entry point. For example, passing keySize 128 with an AES content algorithm twice yields two values under two unrelated random keys. There is no way to get both under one known key, or to reproduce a ciphertext in a test.

I will lift the second job into a private method, encryptAndWrap. It takes the key, the already-mapped content and key-encryption algorithm names, both parameter sets, the wrapping key and the data. The existing constructor keeps its name mapping and key generation unchanged and ends by calling this method with the generated key. A new public constructor takes a Key contentKey in place of the int keySize and keeps the other parameters in the same order. It maps the two OIDs with AsnIdentifierMap.getName exactly as the existing constructor does and then calls the same method. The ciphertext, the index 1 parameters and the wrapped key are therefore produced by one body of code whichever constructor is used. getDecryptedValue needs no change.

I prefer this to copying the cipher code into a second constructor. Copying would risk the two paths drifting apart, for example one storing ap1 instead of cipher.getParameters(). That would break decryption for providers that choose an IV themselves. A setter that replaces the generated key after construction is no good either, because by then the data is already encrypted. The new constructor is not ambiguous for existing callers: its first parameter is a Key, while the existing calls pass an integer key size first. A null ap2 still fits either signature.

The supplied key must have a raw encoding. It is wrapped from getEncoded(), and getDecryptedValue later rebuilds it from those bytes through a SecretKeySpec and the mapped SecretKeyFactory. A key whose getEncoded() returns null could not be wrapped at all. So the new constructor rejects it up front with an IllegalArgumentException rather than failing later inside the wrapping cipher. A null contentKey fails with a NullPointerException at that same check, which is acceptable for a required argument.

One assumption of the old code no longer holds for the new path. The comment beside the generating constructor says the content algorithm alone picks the generator, so the key always fits the cipher. That remains true there. A supplied key, however, may be for the wrong algorithm or have the wrong length. In that case cipher.init throws InvalidKeyException, which the shared method handles the way the constructor always has: it logs and throws an Error. The comment on that catch currently talks about "this constructor" and will be reworded for the shared method. The getDecryptedValue doc, which says it reverses "the constructor", will mention both.

The generating constructor's signature, thrown exceptions, key-size handling and field order are unchanged. Every call that works today produces the same structure. The only structural difference is that its tail now lives in encryptAndWrap. The stored format is untouched. A value built from a supplied key is indistinguishable on the wire from one built from a generated key of the same algorithm and size.

A test should build a value from a fixed 16-byte AES SecretKeySpec and an RSA key pair. It should check that getEncryptionKey with the private key returns exactly those 16 bytes and that getDecryptedValue returns the original data. Building two values from the same key should yield wrapped keys that decrypt to identical bytes. Passing a key whose getEncoded() returns null should raise IllegalArgumentException before any field is set. The keySize constructor should still round-trip as before.

@@ -55,6 +55,20 @@
         super(info);
     }
 
+    // Encrypts the data with a caller-supplied symmetric key, then encrypts that key with the given key.
+    // The key must suit the content-encryption algorithm and expose a raw encoding, because
+    // getDecryptedValue rebuilds it from the unwrapped bytes.
+    public EncryptedValue(Key contentKey, String contentEncryptionAlgorithm, AlgorithmParameters ap1, String keyEncryptionAlgorithm, AlgorithmParameters ap2, Key publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
+        this();
+        // Without a raw encoding the key could neither be wrapped at index 2 nor rebuilt later.
+        if (contentKey.getEncoded() == null) {
+            throw new IllegalArgumentException("Content key has no raw encoding");
+        }
+        String contentEncryptionAlgorithmName = AsnIdentifierMap.getName("ContentEncryptionAlgorithms", contentEncryptionAlgorithm);
+        String keyEncryptionAlgorithmName = AsnIdentifierMap.getName("KeyEncryptionAlgorithms", keyEncryptionAlgorithm);
+        encryptAndWrap(contentKey, contentEncryptionAlgorithmName, ap1, keyEncryptionAlgorithmName, ap2, publicKey, data);
+    }
+
     // Encrypts the data with a freshly generated symmetric key, then encrypts that key with the given key.
     public EncryptedValue(int keySize, String contentEncryptionAlgorithm, AlgorithmParameters ap1, String keyEncryptionAlgorithm, AlgorithmParameters ap2, Key publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         this();
@@ -70,6 +84,15 @@
             keyGenerator.init(keySize);
         }
         Key encryptionKey = keyGenerator.generateKey();
+        encryptAndWrap(encryptionKey, contentEncryptionAlgorithmName, ap1, keyEncryptionAlgorithmName, ap2, publicKey, data);
+    }
+
+    /**
+     * Shared by both encrypting constructors: encrypts data under encryptionKey into index 5,
+     * records the content algorithm at index 1, and wraps the key with publicKey into indices 2
+     * and 3. Both algorithm names are already mapped from their identifiers.
+     */
+    private void encryptAndWrap(Key encryptionKey, String contentEncryptionAlgorithmName, AlgorithmParameters ap1, String keyEncryptionAlgorithmName, AlgorithmParameters ap2, Key publicKey, byte[] data) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = (Cipher)SecurityUtils.getPreferredInstance(cipherClass != null ? cipherClass : (cipherClass = loadClass("javax.crypto.Cipher")), contentEncryptionAlgorithmName);
         try {
             if (ap1 != null) {
@@ -81,8 +104,8 @@
                 cipher.init(1, encryptionKey);
             }
         } catch (InvalidKeyException ex) {
-            // InvalidKeyException is not declared by this constructor, so it is logged and
-            // rethrown as an Error.
+            // InvalidKeyException is not declared by the constructors, so it is logged and
+            // rethrown as an Error. A supplied key that does not fit the cipher ends here too.
             StaticLog.write(CRMFLogFacility.getFacility(), 2, ex);
             throw new Error(ex.toString());
         }
@@ -110,7 +133,7 @@
     }
 
     /**
-     * Reverses the constructor: unwraps the content key with decryptKey, rebuilds it as a
+     * Reverses either encrypting constructor: unwraps the content key with decryptKey, rebuilds it as a
      * SecretKey through the factory mapped from the stored content algorithm, then decrypts index
      * 5. Indices 1 and 5 are read without a null check.
      */
